The startup minimum-version check is fragile. It turns both versions into integers by dropping their dots, so a dotted minimum such as "4.3.1" cannot be expressed, and multi-digit parts compare wrongly. A minimum that is not a plain number, or that has stray spaces, throws and takes the whole startup down. The check should accept a dotted minimum and compare it part by part, keep the current dotless format working exactly as today, and treat an unreadable minimum as "no update required" so a bad configuration value never blocks the app.

Today the configuration success path does its version gate inline. When minVersionAndroid is non-null and non-empty, it strips the dots from the hard-coded "4.3.0" to get 430, calls Integer.parseInt on minVersionAndroid as it stands, and shows the update screen when 430 is smaller. The comment above the block already admits the weak spot: a value that is not numeric makes Integer.parseInt throw NumberFormatException. Nothing catches it inside onSuccess, so one mistyped value in the server configuration stops the user at the first screen.

The dotless scheme has a second problem. It only works while every version part is a single digit. A minimum of "4.3.1" is not something the server can send at all, because parseInt rejects the dots. And if the app version ever has a two-digit part, the concatenation gives nonsense. "4.3.10" becomes 4310, which beats a dotless minimum of "440" even though 4.3.10 is older than 4.4.0.

I can't just switch to dotted comparison, though. The server sends the dotless form now. If I read "431" as a one-part version, it would be compared against the first part of "4.3.0". Then 4 < 431 would make every user update. So the stored format has to keep its current meaning. The rule I settle on is this. A minimum with no dot in it keeps the old treatment: strip the dots from the app version and compare as single integers. A minimum with a dot is compared part by part, numerically. That keeps every value the server sends today working exactly as before, and it gives a way to send a dotted value once the server side is ready.

I move the comparison out of onSuccess into a static helper, isUpdateRequired, which takes the app version name and the raw minimum. Keeping it static and free of Android types means a plain unit test can pin it down without a Context or a view. The hard-coded "4.3.0" also gets a name, APP_VERSION_NAME, so the value appears once rather than inside an expression. Its value does not change. onSuccess then shrinks to a single condition that calls showUpdateRequired and returns, just as the old inner branch did. So the early return still skips the URL updates, the QuickBlox setup and the configuration storage, which the later comment relies on.

For parsing I add a small helper that accepts only ASCII digits after trimming, and returns null for anything else. That includes an empty string and a number too large for an int, which it catches through NumberFormatException. Returning null instead of throwing lets the comparison decide what an unreadable value means. The rule is that any null part means "no update required". Blocking the app because the configuration is garbage is worse than letting an old build through. The server can always fix the value, but a crashed startup cannot even show a retry.

The dotted path splits both strings on dots. It walks the longer of the two lengths and counts a missing part as zero, so "4.3" and "4.3.0" are equal. The first part that differs decides the result. If all parts are equal, no update is needed, which matches the old strict less-than. A part that fails to parse on either side ends the check with false.

Some example values under the current lines and the new ones. A minimum of "431": today 430 < 431 shows the update screen, and the new dotless branch computes the same 430 and 431 with the same result. A minimum of "430" passes in both. A minimum of "4.3.1": today parseInt throws. Under the new lines it compares 4 with 4, 3 with 3, then 0 with 1, and shows the update screen. A minimum of "4.2.9" compares 3 against 2 at the second part and passes. A minimum of "abc" throws today and now passes quietly.

There are a few edge cases. Java's split drops trailing empty strings, so "4.3." behaves like "4.3", which is harmless. "4..3" yields an empty middle part, which parses to null, so no update is required. Whitespace around the minimum is trimmed first. " 431 " used to throw and now requires an update, which is plainly what the server meant. A leading sign is the one place where the new parsing is stricter. parseInt accepted "+431" and "-1", but the digit-only parser rejects both. For "-1" the outcome is the same as before, no update. For "+431" the gate now opens instead of blocking. I accept that, because a sign on a version number is a malformed value and the chosen policy for malformed values is to let the user in.

The null and empty checks that guarded the old block move into the helper, so the empty-string case still returns false without parsing anything. A null minimum does the same. The app-side version is a constant and never null. I still route it through the same parser, so a future non-numeric version name would also fail open instead of crashing.

Callers do not change. StartupPresenter still constructs the callback with the same three arguments and calls loadData. The retry listener still reads presenter, context and view2 through the package-private fields. The new constant and helper are package-private, static additions and shadow nothing. I also update the file's header comment. It now says what "outdated" means and that an unreadable minimum blocks nothing. The explanatory comment in onSuccess is rewritten, because its old claim about NumberFormatException stops being true.

A test for isUpdateRequired should cover these cases: "4.3.0" against "431" (true) and "430" (false), against "4.3.1" (true), "4.3" (false) and "4.2.99" (false). It should cover null, "", "   " and "abc" (all false), and " 431 " (true). It should cover a value beyond int range, such as "99999999999" (false, not an exception). A second version name such as "4.10.0" against "4.9.5" should return false, to show that parts are compared as numbers, not strings.

The QuickBlox setup, the URL copying, the login routing and the configuration storage are left exactly where they are. This change is only about how the gate decides.

@@ -1,6 +1,7 @@
 /*
  * Handles the startup configuration response that DataLoader fetches through createCall. On
- * success it blocks outdated app versions, copies any non-empty auth and assessment URLs into
+ * success it blocks app versions below the server's minimum (dotted or the older dotless form;
+ * an unreadable minimum blocks nothing), copies any non-empty auth and assessment URLs into
  * ApiConfig, and stores and starts the QuickBlox keys. It then routes logged-in users to the
  * membership check or the user-info load, and shows the data directly to anyone else. It shares
  * the presenter's configCall field so that StartupPresenter.onDestroy can cancel the request.
@@ -22,6 +23,9 @@
 import retrofit2.Call;
 
 class ConfigCallback implements DataPresenter<View2, ConfigurationsResponse> {
+    // Version name of this build, compared against the minimum the server asks for.
+    static final String APP_VERSION_NAME = "4.3.0";
+
     final StartupPresenter presenter;
     final Context context;
     final View2 view2;
@@ -50,18 +54,11 @@
             view2.showErrorWithRetry(context.getString(R.string.msg_general_error), new RetryListener(this));
             return;
         }
-        // Both versions become integers by dropping their dots: "4.3.0" gives 430, so a
-        // minVersionAndroid of "431" shows the update screen and "430" passes. A value that is not
-        // numeric makes Integer.parseInt throw NumberFormatException.
-        if (data.minVersionAndroid != null
-                && !data.minVersionAndroid.isEmpty()) {
-            String versionName = "4.3.0".replace(".", "");
-            int version = Integer.parseInt(versionName);
-            int minVersion = Integer.parseInt(data.minVersionAndroid);
-            if (version < minVersion) {
-                view2.showUpdateRequired();
-                return;
-            }
+        // minVersionAndroid may be dotted ("4.3.1") or in the older dotless form ("431"); a missing
+        // or unreadable value never shows the update screen. See isUpdateRequired.
+        if (isUpdateRequired(APP_VERSION_NAME, data.minVersionAndroid)) {
+            view2.showUpdateRequired();
+            return;
         }
 
         // Push notifications are always enabled
@@ -115,4 +112,66 @@
         presenter.configCall = ApiClientProvider.getInstance(context).getController().getConfigurations("ExampleLearnerApp");
         return presenter.configCall;
     }
+
+    /**
+     * Returns whether a build with the given version name is older than the minimum version.
+     * A missing, empty or unreadable minimum never requires an update, so a bad configuration
+     * value cannot stop the app from starting.
+     *
+     * A dotted minimum such as "4.3.1" is compared part by part as numbers, with missing parts
+     * counting as zero, so "4.10.0" is newer than "4.9" and "4.3" equals "4.3.0". A minimum
+     * without dots keeps the older form: both versions lose their dots and are compared as single
+     * integers, so "4.3.0" gives 430 and a minimum of "431" requires an update.
+     */
+    static boolean isUpdateRequired(String versionName, String minVersion) {
+        if (minVersion == null) {
+            return false;
+        }
+        String minimum = minVersion.trim();
+        if (minimum.isEmpty()) {
+            return false;
+        }
+        if (minimum.indexOf('.') < 0) {
+            Integer version = parseNumber(versionName.replace(".", ""));
+            Integer required = parseNumber(minimum);
+            return version != null && required != null && version < required;
+        }
+        String[] current = versionName.split("\\.");
+        String[] required = minimum.split("\\.");
+        int count = Math.max(current.length, required.length);
+        for (int i = 0; i < count; i++) {
+            Integer currentPart = i < current.length ? parseNumber(current[i]) : Integer.valueOf(0);
+            Integer requiredPart = i < required.length ? parseNumber(required[i]) : Integer.valueOf(0);
+            if (currentPart == null || requiredPart == null) {
+                return false;
+            }
+            if (currentPart < requiredPart) {
+                return true;
+            }
+            if (currentPart > requiredPart) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Parses a non-negative whole number of ASCII digits; anything else, including a value too
+    // large for an int, gives null instead of throwing.
+    private static Integer parseNumber(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
